The alarm trigger list can only be shown whole. On a site with many triggers, the user has to scroll through every row to find the ones for a given event ID, trigger device or target device. The list should narrow as the user types into a search box: keep the rows whose event ID, trigger device name or target device name contains the typed text, ignoring case, and in the original order. Clearing the text should bring every row back. Rows should stay correct when the caller changes the alarm list and refreshes the adapter while a search is active.

Today the adapter serves `alarm_List` directly. `getCount` returns `alarm_List.size()`, `getItem` returns `alarm_List.get(position)`, and `getItemId` returns the position. There is no way to show a subset. The usual way an Android list gets a search box is for the adapter to implement `Filterable` and hand out a `Filter`. A text field can then call `getFilter().filter(text)` as the user types. `BaseAdapter` does not provide that, so the adapter has to gain it.

The adapter still needs to hold the full list, because clearing the search must bring everything back. So I keep `alarm_List` as the source the caller owns. I add a second list, `shown_List`, holding the entries that match the current text in their original order. `getCount` and `getItem` switch to `shown_List`. `getView` already goes through `getItem(position)`, so it needs no change to pick the right record. With no text set, `shown_List` is a copy of every entry, and the adapter behaves as it does now.

The main design question is where the matching runs. `Filter.performFiltering` runs on a worker thread. `alarm_List` is the caller's own list, and the caller mutates it on the UI thread before calling `notifyDataSetChanged`. Scanning it from a worker thread while it may be changing is a race. The target device name also comes from `Common.m_pSDK.m_AlarmDeviceDetail`, a shared SDK list with the same concern.

So the worker thread only normalises the constraint: it trims it and lower-cases it with the default locale. `publishResults`, which runs on the UI thread, stores that text in `filter_Text` and calls `notifyDataSetChanged`. The actual scan lives in `rebuildShownList`, called from the overridden `notifyDataSetChanged` next to the existing `PosViewMap.clear()`.

Putting the scan there also settles the second need. A caller that adds or removes triggers and calls `notifyDataSetChanged` gets the filter re-applied against the new contents. The search text is not silently dropped, and the filtered rows do not go stale. The alarm lists here are short, so a linear scan on the UI thread is cheap.

The constructor calls `rebuildShownList` once, so the adapter starts with every entry shown. There is one visible difference for callers. Previously, a change to `alarm_List` showed up in `getCount` at once, even before `notifyDataSetChanged`. Now it shows up only after that call. A `ListView` already requires the notify call whenever the count changes, so a correctly written caller sees no difference.

Matching covers the three things a row shows by name: `item.AlarmID`, `item.DeviceName`, and the resolved target device name. Matching the target device requires the same lookup `getView` does. That lookup is currently an inline loop over `m_AlarmDeviceDetail` that stops at the first `DeviceDetailOID` equal to `item.RelateOID`, with "" as the fallback. I move it into `findTargetDeviceName` and call it from both `getView` and `rebuildShownList`, so the two can never disagree about which device a row targets.

The helper takes an `Object`, because the loop only ever passes `RelateOID` to `equals`. That way it does not depend on the declared type of that field. For the same reason, `containsText` takes an `Object` and calls `toString()`. `AlarmID` may be numeric, and `DeviceName` may be null. A null never matches, instead of matching the text "null".

I leave out the switch action and the delay. "on"/"off" would match half the list, and the delay is a bare number whose match would mostly be noise. The event ID is also a number, but users refer to triggers by it, so it stays.

The row cache needs care. `PosViewMap` keys rows by position, and after filtering a position refers to a different record. That is safe only because every filter change goes through `notifyDataSetChanged`, which clears the map before the `ListView` asks for views again. `getView` also rebinds every text field from `getItem(position)` on each call, even for a cached row. So even a stale cached row would be rewritten with the right record.

The holder's `listposition` records the position among the rows shown when it was built. That is still accurate for as long as the row lives in the map. `getItemId` keeps returning the position, but its comment claims the position is in `alarm_List`. That stops being true while a filter is set, so I correct the comment to say it is the position among the rows currently shown.

Take an example. `alarm_List` holds three triggers. Trigger 12 has device "Front Door" targeting "Hall Light". Trigger 15 has "Window" targeting "Siren". Trigger 21 has "Back door" targeting "Porch Light". Today `getCount` is 3, and position 1 is trigger 15. After `getFilter().filter("  DOOR ")`, `filter_Text` becomes "door". `shown_List` holds triggers 12 and 21, `getCount` is 2, and position 1 is now trigger 21.

Filtering with "light" keeps 12 and 21 by target name. Filtering with "15" keeps only trigger 15. Filtering with null or "" restores all three. If the caller then removes trigger 21 from `alarm_List` while "door" is active and calls `notifyDataSetChanged`, the list shows only trigger 12.

The edge cases are few. An entry whose `RelateOID` matches nothing gets "" from `findTargetDeviceName` and can still match on ID or device name. A constraint of only spaces trims to empty and shows everything. Results from an older filter request published after a newer one would briefly show the older text. `Filter` already serialises requests and drops superseded ones, so that does not arise.

A test should pin down five things. It should check that an unfiltered adapter reports the same count and order as `alarm_List`. It should check that matching ignores case and surrounding spaces across all three fields. It should check that an empty or null constraint restores the full list. It should check that `notifyDataSetChanged` after mutating `alarm_List` re-applies the active text. Finally, it should check that `getView` at a position shows the record `getItem` returns for that position after a filter change.

@@ -3,6 +3,9 @@
  * ID, the trigger device, the target device, the switch action and the delay. Each position gets
  * one inflated row, cached in PosViewMap, and the row's alarmHolder is stored as its tag. The
  * overridden notifyDataSetChanged empties that cache, so the next getView calls rebuild every row.
+ * The adapter is Filterable: the rows shown are the entries of the caller's list whose event ID,
+ * trigger device name or target device name contain the filter text, ignoring case. The filter is
+ * re-applied whenever notifyDataSetChanged is called.
  * The target device name is found by matching the trigger's RelateOID against the SDK's shared
  * m_AlarmDeviceDetail list.
  */
@@ -13,19 +16,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.jaldanix.SDK.AlarmTrigger;
 import net.jaldanix.SDK.Common;
 import net.jaldanix.SDK.DeviceDetailInfo;
 
-public class AlarmList_Adapter extends BaseAdapter{
+public class AlarmList_Adapter extends BaseAdapter implements Filterable{
 	Context context;
 	int ResourceId;
 	List<AlarmTrigger> alarm_List;
+	/** Rows currently shown: the entries of alarm_List that match filter_Text, in the same order. */
+	List<AlarmTrigger> shown_List = new ArrayList<AlarmTrigger>();
+	/** Trimmed, lower-cased text the rows must contain; empty when no filter is set. */
+	String filter_Text = "";
+	Filter alarm_Filter;
 	int camera_count;
 	/**
 	 * Maps a list position to the row built for it. getView reuses these rows instead of
@@ -40,6 +52,7 @@
 		this.context = context;
 		ResourceId = textViewResourceId;
 		alarm_List = objects;
+		rebuildShownList();
 	}
 	
 	/**
@@ -52,6 +65,8 @@
 	@Override
 	   public void notifyDataSetChanged() {
 	    PosViewMap.clear();
+	    // Re-applies the current filter text to the caller's list, which may have changed.
+	    rebuildShownList();
 	    super.notifyDataSetChanged();
 	   }
 	   
@@ -93,15 +108,8 @@
 		holder.txt_Tri_Event.setText(context.getString(R.string.lblTriggerEvent)+" "+item.AlarmID);
 		holder.txt_Tri_Device.setText(context.getString(R.string.lblTriggerDevice)+" "+item.DeviceName);
 		// Stays empty when no entry in m_AlarmDeviceDetail has a DeviceDetailOID equal to
-		// item.RelateOID; the loop stops at the first match.
-		String targetdevicename = "";
-		for(int i=0;i<Common.m_pSDK.m_AlarmDeviceDetail.size();i++){
-			DeviceDetailInfo device_detail = Common.m_pSDK.m_AlarmDeviceDetail.get(i);
-			if(device_detail.DeviceDetailOID.equals(item.RelateOID)){
-				targetdevicename = device_detail.DeviceName;
-				break;
-			}
-		}
+		// item.RelateOID; the first matching entry wins.
+		String targetdevicename = findTargetDeviceName(item.RelateOID);
 		holder.txt_Tar_Device.setText(context.getString(R.string.lblTargetDevice)+" "+targetdevicename);
 		// Action code "D" selects the turn-on label and "O" the turn-off label; for any other code
 		// the switch line shows only its label and a trailing space.
@@ -118,20 +126,82 @@
 	
 	@Override
 	public int getCount() {
-		return alarm_List.size();
+		return shown_List.size();
 	}
 
 	@Override
 	public AlarmTrigger getItem(int position) {
 
-		return alarm_List.get(position);
+		return shown_List.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// A row's id is simply its position in alarm_List.
+		// A row's id is simply its position among the rows currently shown, which is the
+		// position in alarm_List only while no filter is set.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (alarm_Filter == null) {
+			alarm_Filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The matching itself runs in rebuildShownList on the UI thread, where
+					// alarm_List is safe to read; here the constraint is only normalised.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = text;
+					results.count = text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filter_Text = results.values == null ? "" : (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return alarm_Filter;
+	}
+
+	/**
+	 * Refills shown_List with the entries of alarm_List whose event ID, trigger device name or
+	 * target device name contains filter_Text, ignoring case. With an empty filter_Text every
+	 * entry is shown.
+	 */
+	void rebuildShownList() {
+		shown_List.clear();
+		for (int i = 0; i < alarm_List.size(); i++) {
+			AlarmTrigger item = alarm_List.get(i);
+			if (filter_Text.length() == 0
+					|| containsText(item.AlarmID)
+					|| containsText(item.DeviceName)
+					|| containsText(findTargetDeviceName(item.RelateOID))) {
+				shown_List.add(item);
+			}
+		}
+	}
+
+	boolean containsText(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter_Text);
+	}
+
+	/**
+	 * Returns the DeviceName of the first m_AlarmDeviceDetail entry whose DeviceDetailOID equals
+	 * relateOID, or an empty string when none does.
+	 */
+	String findTargetDeviceName(Object relateOID) {
+		for(int i=0;i<Common.m_pSDK.m_AlarmDeviceDetail.size();i++){
+			DeviceDetailInfo device_detail = Common.m_pSDK.m_AlarmDeviceDetail.get(i);
+			if(device_detail.DeviceDetailOID.equals(relateOID)){
+				return device_detail.DeviceName;
+			}
+		}
+		return "";
 	}
 
 	public static class alarmHolder {
